Tapping a row in the Zomar namaz category list can misbehave. Two quick taps, on the same row or on two rows, open two copies of the content screen stacked on top of each other, so the user must press back twice. A tap that the list reports at a position with no entry, which can happen while a row is being rebound, makes the screen crash. One tap should open exactly one content screen for the row that was tapped. Taps that match no entry should be ignored. After returning to the list, tapping should work normally again.

Today the click listener set in onCreateView does three things for any position it receives. It builds an Intent to ContentActivity with getActivity(), puts listItem.get(position) under "value", and calls startActivity. Nothing limits how often this can happen, and nothing checks which position arrives. The list holds ten models, built from Zoma1 to Zoma10, so only positions 0 to 9 mean anything.

The first weakness is timing. startActivity returns at once, but the new screen only covers the list a few frames later. Until then the RecyclerView stays on screen and keeps taking touches. Say the user taps the fourth row and then the fifth row before the transition ends. The adapter reports position 3, and ContentActivity starts with the Zoma4 model. It then reports position 4, and a second ContentActivity starts with the Zoma5 model on top of the first. The user sees Zoma5, presses back, and lands on Zoma4, a screen they never meant to open. A double tap on a single row does the same thing with two identical screens.

The second weakness is the index. CategoryAdapter probably passes the holder's adapter position. That value is -1 while a row is being rebound or detached. With -1, listItem.get throws an IndexOutOfBoundsException inside the click callback and takes the app down. Any value of 10 or more would fail the same way.

For the duplicates I want a flag on the fragment, set when a tap starts ContentActivity. Later taps return early while it is set. The flag is cleared in onResume, the lifecycle point where the list is really interactive again, whether the user comes back from ContentActivity or from anywhere else. I considered other approaches. A time-based debounce needs an arbitrary delay that is either too short for slow devices or long enough to swallow real taps. FLAG_ACTIVITY_SINGLE_TOP only collapses a launch when the target is already on top, which is not yet true during the race. Even when it is true, it would deliver the second row's model to onNewIntent, which ContentActivity probably does not handle, so the user would see the wrong content. Disabling the RecyclerView would also work, but it changes the view's visible state and still needs a lifecycle point to turn it back on. A plain boolean tied to onResume is the smallest change that follows the real screen transition.

The position check comes first and simply returns for anything below zero or at or beyond listItem.size(). I use the list's size, not the literal ten, so the check stays correct if entries are ever added or removed. The bounds check runs before the flag is set. An ignored tap at position -1 therefore never blocks the next valid tap.

With the new lines, the earlier example changes like this. A tap on the fourth row sends position 3, passes the bounds check, finds the flag clear, sets it, and starts ContentActivity with the Zoma4 model. The quick second tap at position 4 finds the flag set and does nothing. When the user presses back, onResume clears the flag, and a tap on the fifth row opens Zoma5 as expected. A callback with position -1 or 10 returns immediately, and nothing starts.

Some edge cases need checking. onResume runs once before any tap is possible, so clearing the flag there is harmless. After a rotation the fragment is rebuilt and resumed, and a new instance starts with the flag false anyway. If startActivity throws, the exception still propagates as it does today, so I do not need to reset the flag around the call. The Intent, its "value" extra and the order of the existing calls stay exactly as they are. ContentActivity receives the same data it receives today.

Three comments need matching updates. The file header describes the listener as sending the clicked model, so it should also say that out-of-range taps are ignored and repeat taps are held back until the fragment resumes. The comment about positions 0 to 9 should say that other positions are dropped. The new field and the new onResume get short comments explaining why they exist.

The fragment is already referenced from a Robolectric-style test, so a test can pin the behaviour down. It would invoke the adapter's listener twice in a row and expect exactly one started ContentActivity intent, carrying the model for the first position. Then it would drive the fragment through pause and resume, tap again, and expect a second intent. Finally it would call the listener with -1 and with 10 and expect no intent and no exception.

@@ -3,7 +3,9 @@
  * tapped row. onCreateView fills the list, passes it to a CategoryAdapter, binds the adapter and a
  * LinearLayoutManager to the RecyclerView, then sets a listener that sends the model at the
  * clicked position under the "value" key. The view is returned only after these steps, so the list
- * is already populated when it first appears.
+ * is already populated when it first appears. Taps at a position outside the list are ignored, and
+ * once a tap has started ContentActivity further taps do nothing until the fragment resumes, so one
+ * tap opens one screen.
  */
 package com.renrabex.namazshikkha.Fragments.Category;
 
@@ -30,12 +32,16 @@
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // True from the moment a tap starts ContentActivity until this fragment resumes again, so a
+    // second tap that lands before the new screen covers the list does not open another copy.
+    private boolean mLaunching;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_zomarnamazcategory, container, false);
         // Ten entries give positions 0 to 9; for example, a tap on the fourth row sends position
-        // 3, which is the model built from Zoma4.
+        // 3, which is the model built from Zoma4. Any other position matches no entry and is
+        // ignored by the click listener below.
         final ArrayList<CategoryModel> listItem = new ArrayList<>();
         listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.Zoma1)));
         listItem.add(new CategoryModel(R.drawable.splogo, getString(R.string.Zoma2)));
@@ -61,6 +67,16 @@
         mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A position outside the list, such as the -1 an adapter reports for a row that
+                // is being rebound, matches no model, so the tap is dropped instead of crashing.
+                if (position < 0 || position >= listItem.size()) {
+                    return;
+                }
+                // Ignore further taps while the screen opened by the previous one is on its way.
+                if (mLaunching) {
+                    return;
+                }
+                mLaunching = true;
                 // getActivity() supplies the context for the Intent. The tapped model travels
                 // under "value".
                 Intent intent = new Intent(getActivity(), ContentActivity.class);
@@ -72,4 +88,12 @@
         // attachToRoot false; the fragment manager adds it after this returns.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this list, whether from ContentActivity or any other screen, allows the
+        // next tap to open a row again.
+        mLaunching = false;
+    }
 }
